Drawing a random item for the cursed or random identify outcomes removes rejected candidates from the list the inventory hands back. If that list is the inventory's own, carried items vanish. If it is read-only, the effect throws. Rejected candidates should only be skipped, never touched.

Both forgetRandomOne and identifyRandomOne take the list from context.getPlayer().getItems().getAllItems() and call items.remove(item) on every draw that does not fit. That works only if getAllItems returns a fresh list. If it returns the inventory's backing list, every unidentified item drawn during a forget, or every identified item drawn during an identify, is silently dropped from the player's inventory. If it returns an unmodifiable view, the first rejection throws UnsupportedOperationException partway through the effect. Nothing in these helpers protects against either case. The behaviour of getAllItems probably varies with the inventory implementation, so the helpers should not depend on it.

I copy the candidates into a local ArrayList before drawing, so the removals only narrow the local pool. Building my own index-based candidate list would also work, but copying keeps the existing loop, the draw and the removal exactly as they are. onExecute and identifyAll only read the list, so they stay as they are.

There is one edge case. The old loop condition used CollectionUtil.isEmpty, which presumably treats null as empty. new ArrayList(null) would throw, so I check the original list with CollectionUtil.isEmpty first and return early. That keeps the current result for null or empty inventories: no message and no change. The class Javadoc says the helpers draw from the list returned by getAllItems and remove from it, which would no longer be true, so I reword it to say they work on a copy. RandomIdentifyEffect calls both helpers and keeps its signatures and messages.

Take a cursed scroll with the inventory holding an unidentified potion and an identified sword. Suppose the first draw is index 0. Today the potion is removed from the list getAllItems returned, which may be the inventory itself, or the call throws if that list is read-only. Then the sword is forgotten. With the copy, the potion is removed only from the local pool, the sword is forgotten, and the inventory still holds both items. A test should check that the inventory size is unchanged after forgetRandomOne and identifyRandomOne, and that an unmodifiable getAllItems result raises no exception.

@@ -15,8 +15,9 @@
  * Item effect whose outcome depends on the used item's state. A blessed item identifies every
  * carried item, and a cursed one makes the player forget one identified item picked at random. A
  * plain one offers a menu of unidentified items, each choice wrapping an IdentifyAction with this
- * effect and the context. The random helpers draw from the list returned by getAllItems and remove
- * rejected candidates until one fits or the list is empty.
+ * effect and the context. The random helpers draw from a copy of the list returned by getAllItems
+ * and remove rejected candidates from that copy until one fits or it is empty, so the inventory
+ * itself is never modified by the draw.
  */
 public class IdentifyEffect implements Effect {
 	private static final long serialVersionUID = 1L;
@@ -24,7 +25,13 @@
 	    return Message.instance().getString(R.string.identify_effect_info);
     }
 	protected void forgetRandomOne(GameContext context) {
-		List<Item> items = context.getPlayer().getItems().getAllItems();
+		List<Item> carried = context.getPlayer().getItems().getAllItems();
+		if (CollectionUtil.isEmpty(carried)) {
+			return;
+		}
+		// Work on a copy: rejected candidates must not be removed from the inventory, and the
+		// returned list may not support removal at all.
+		List<Item> items = new ArrayList<Item>(carried);
 		// Stops after forgetting one identified item. An unidentified pick is removed so it cannot
 		// be drawn again, and when none are left the loop ends with no message.
 		while (!CollectionUtil.isEmpty(items)) {
@@ -59,7 +66,12 @@
 	 * every item is already identified.
 	 */
 	protected void identifyRandomOne(GameContext context) {
-		List<Item> items = context.getPlayer().getItems().getAllItems();
+		List<Item> carried = context.getPlayer().getItems().getAllItems();
+		if (CollectionUtil.isEmpty(carried)) {
+			return;
+		}
+		// Same as forgetRandomOne: draw from a copy so the inventory keeps every item.
+		List<Item> items = new ArrayList<Item>(carried);
 		while (!CollectionUtil.isEmpty(items)) {
 			// 아이템을 랜덤하게 선택하고, 이미 감정된 아이템은 후보에서 제외한다.
 			int index = RandomUtil.nextInt(0, items.size() - 1);
